When an image bound from a layout stays blank, nothing in the log says why. A missing URL, a failed download and a successful load all look the same. The percent labels are no better: wiring one to an animator that does not produce whole numbers throws without saying which label, and a cancelled count leaves no trace. Please make these outcomes readable in logcat, naming the view concerned, with real failures standing out from routine events. Leave query strings out of the image addresses we print. What appears on screen and what is thrown must stay as it is.

The image adapter has three possible outcomes and reports none of them. A null or empty URL returns early, a good URL fills the view, and a bad one leaves the view with no image. The request ends in a plain request.into(view), which gives Picasso nobody to tell when a load fails. From outside, a blank avatar caused by missing data cannot be told apart from one caused by a server error.

This matters because one layout can bind several images. The product info binding calls loadImage for an icon, an avatar and a thumbnail, and the two profile screens call it too. A message such as "image failed" would not say which of those views is affected, so whatever I log has to identify the view. Data binding invokes the adapter from generated code, so a stack trace would not lead anyone to a useful place either.

I therefore want one small helper, describe, that turns a view into its class name plus its layout id name. Two cases need care. A view without an id has View.NO_ID, and asking resources for its name would throw, so that is answered with "no id". An id created at runtime has no entry name and raises Resources.NotFoundException, so I catch that and print the number. A diagnostic must never be the thing that crashes a binding pass.

For load results, Picasso already offers into with a Callback, and the single-argument form is simply that call without one. The alternative is switching on Picasso's own logging globally, but that reports every request stage for the whole process and does not know the layout names. Passing a callback at this one call keeps the information where the view and the URL are both known, and leaves the scaling choice made just before it alone.

The callback carries a cost that I have to respect. Picasso holds it strongly while a load is in flight, so capturing the ImageView would keep its screen alive for as long as a slow download runs. I compute two strings first, the view description and the address, and the anonymous object uses only those. That also means the message describes the view as it was when the load was requested, which is the moment of interest.

The address itself needs trimming. Image URLs often carry sizing or access parameters after the question mark, and those add noise or worse to a log. Cutting at the first question mark keeps the path, which is enough to recognise the image. An address without a query passes through whole, because substringBefore returns the full string when the delimiter is absent. The exception is logged as Picasso hands it over, so its own text is not filtered.

Take an ImageView with the id avatarView and an address ending in avatar.png?size=200 that the server rejects. Today the view is left with no image and the adapter writes nothing. Afterwards the view is still left with no image, and a warning says that the address ending in avatar.png could not be loaded into ImageView (avatarView), with the exception attached. If the same load succeeds, a debug line says so, which tells a reader to look at layout or visibility instead.

The early return deserves a line as well, but not a warning. A null URL probably just means that the view model has not delivered its data yet, so it is ordinary during a first binding pass. An empty string is more telling, since some value did arrive and it was blank. I log both at debug level and say which of the two it was. The return stays put, so still no request is made and the current drawable remains.

The percent text has a different gap. The update callback casts animatedValue straight to Int, and if the animator yields 0.5 as a Float, the resulting ClassCastException names the two types but not the label. I could soften this by rounding, yet that would hide a wiring mistake and alter what is thrown. Instead I check the type first, log an error with the label, the configured range and the type received, and then let the same cast fail. A value of 42 skips the check's body and still shows "42 %".

The range comes from fromValue and toValue, which the listener holds but which the callback makes no use of at present. They suit a diagnostic well, because a screen with several counters is easier to untangle when each message states its own range. The value is read once into a local typed as Any?, so a null also reaches the log, printed as null, before the cast rejects it just as it does now.

Cancellation is the last silent spot. The callback only cancels a view animation on the label, and the safe call means that nothing at all happens when there is none. I add a debug line before that call, giving the label, its text at that moment, the range, and whether a view animation is attached. Taking the reading first matters, since cancelling could run other listeners that alter the label. For a counter from 0 to 100 stopped at 42, the line should read "42 %" and the two bounds.

Tests should pin behaviour first: a null and an empty URL start no request, a Float animator still raises ClassCastException, and an Int animator still sets the label text. For the diagnostics, I would check that a failing load produces a warning that contains the view's id name and no question mark from the address, and that views with no id or with a generated one are described without throwing. Plain JVM tests need android.util.Log stubbed, or an environment that provides it, which still has to be checked against the project's test setup.

@@ -11,11 +11,14 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import app.core.BindingDelegate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.core.scope.Scope
 
@@ -47,6 +50,32 @@
 
     companion object {
 
+        private const val TAG = "BindingAdapters"
+
+        /**
+         * Names a view in log messages by its class and layout id, for example
+         * "ImageView (avatarView)". It never throws for a view whose id has no name.
+         */
+        private fun describe(view: View): String {
+            val idName = if (view.id == View.NO_ID) {
+                "no id"
+            } else {
+                try {
+                    view.resources.getResourceEntryName(view.id)
+                } catch (e: Resources.NotFoundException) {
+                    // Ids generated at runtime have no resource entry.
+                    "id ${view.id}"
+                }
+            }
+            return "${view.javaClass.simpleName} ($idName)"
+        }
+
+        /**
+         * Shortens an image address for the log; the query may hold parameters that do not belong
+         * there.
+         */
+        private fun withoutQuery(url: String): String = url.substringBefore('?')
+
         @JvmStatic
         @BindingAdapter(
             value = ["imageUrl",
@@ -67,6 +96,9 @@
             // A null or empty URL returns before any request is made, so the view keeps whatever
             // drawable it already shows.
             if (url.isNullOrEmpty()) {
+                // Debug only: a null URL is normal while the bound data is still missing.
+                val reason = if (url == null) "null" else "empty"
+                Log.d(TAG, "Image URL is $reason, nothing loaded into ${describe(view)}")
                 return
             }
 
@@ -82,8 +114,21 @@
                 }
             } ?: request.centerCrop()
 
+            // Picasso holds the callback strongly while the load runs, so the callback uses only
+            // these strings and never the view itself.
+            val target = describe(view)
+            val source = withoutQuery(url)
+
             // into starts the load and delivers the image to the view later, not during this call.
-            request.into(view)
+            request.into(view, object : Callback {
+                override fun onSuccess() {
+                    Log.d(TAG, "Loaded $source into $target")
+                }
+
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Could not load $source into $target", e)
+                }
+            })
         }
 
         @JvmStatic
@@ -139,7 +184,17 @@
         ) : ValueAnimator.AnimatorUpdateListener {
 
             override fun onAnimationUpdate(animator: ValueAnimator) {
-                val value = animator.animatedValue as Int
+                val animated: Any? = animator.animatedValue
+                if (animated !is Int) {
+                    // The cast below still throws; its exception does not say which label was
+                    // attached to the wrong kind of animator, so that is logged first.
+                    Log.e(
+                        TAG,
+                        "Percent label ${describe(label)} with range $fromValue to $toValue " +
+                            "needs Int values but got ${animated?.javaClass?.name}"
+                    )
+                }
+                val value = animated as Int
 
                 label.text = "$value %"
             }
@@ -161,6 +216,14 @@
             override fun onAnimationStart(animator: Animator) {}
 
             override fun onAnimationCancel(animator: Animator) {
+                // Logged first, so the text is the one shown when the cancellation arrived.
+                val hasViewAnimation = label.animation != null
+                Log.d(
+                    TAG,
+                    "Animator cancelled for ${describe(label)} at '${label.text}', range " +
+                        "$fromValue to $toValue, view animation attached: $hasViewAnimation"
+                )
+
                 // When the animator is cancelled, it also cancels the view animation attached to
                 // the label, if there is one.
                 label.animation?.cancel()
